Picking an upload destination loses track of where the user actually is. Going back re-derives the parent folder from local records, which can fail or pick the wrong parent. The stack level only ever grows. The listener list can run empty. A late root response overwrites the folder the user has already opened. Button rules also differ between first load and back navigation.

Going back should reliably return to the folder the user came from, also after the activity is recreated. "Sure" must always return the folder on screen, and each folder's permissions should give the same button state wherever it is shown.

The activity keeps a single `mFolder` that "sure" hands back as the chosen destination. Opening a folder goes through `addFragmentToStack`, which overwrites `mFolder` and pushes a fragment. Nothing records the folder that was left. So `onBackPressed` has to rebuild the parent afterwards. It calls `FileEntity.selectList(mFolder.parent, mFolder.pathType)`. If several records match, it scans the first 100 children of each, sorted by name, looking for `mFolder.neid`.

That lookup has several soft spots. A parent with more than 100 children can hide the folder we came from. The inner loop does not stop at a match, so a second match would pop another listener. If nothing matches, `mFolder` stays on the child, the listener list is not popped, and from then on the list and the back stack disagree.

The listener list has its own hazard. On back it removes the last entry and then reads index `size()-1`. If the list holds only one entry at that moment, the read throws. That can probably happen after recreation, when the fragment manager re-attaches fragments in whatever order it keeps them. It can also happen when a fragment's attach did not go through the cast.

`mStackLevel` is described as the depth of the shown fragment, but only `addFragment` touches it. Take root, then folder A, then folder B: the levels are 0, 1, 2. Pressing back twice and opening folder C from the root then creates C's fragment with level 3 today, although C sits one level below the root. The fragment receives this number through `newInstance`, so it is probably given a wrong depth.

The asynchronous root request is a quiet source of wrong results. When no root is stored, `onCreate` fires `requestRootFile`, and on a 200 result the callback assigns `mFolder = modifiedMetadata.get(0)`. Suppose the user opens folder X before the response arrives. `mFolder` is then X, and the callback replaces it with the root. Pressing "sure" while X is on screen returns the root. The callback also applies root permissions to X's buttons.

The button rules are written three times. `onCreate` and the callback hide both buttons with GONE. `onBackPressed` hides "sure" only at "/", greys it out deeper down, and makes create-folder INVISIBLE. The fragment side of the program also uses INVISIBLE for create-folder and greying for "sure". So the same root can show a different title bar depending on whether it was reached on first load or by going back.

My plan is to record the way down instead of reconstructing it. A new list of parent folders holds the folder being left each time `addFragmentToStack` runs, so it stays parallel to the fragment back stack. On back I pop that list into `mFolder`. I keep the record lookup only as a fallback for when nothing usable was recorded. That fallback moves into a small helper that returns the first parent whose children contain the folder and returns null when none does, rather than mutating state inside nested loops. The list goes into the saved state under its own key next to "level" and "folder". That bundle is process-local, so no stored or server format changes.

I considered keeping the record lookup as the primary path and only fixing its loop. It would still depend on the 100-child window and on local records being complete, and the activity already knows the answer at the moment it navigates. Recording it is simpler and exact.

For the listener, I stop trusting list arithmetic to say which fragment is on screen. After `super.onBackPressed()` pops the back stack, I read the fragment in `R.id.simple_fragment`. If it implements `IBtnCallListener`, it becomes `mBtnCallListener`. The list stays public and keeps being filled by `onAttachFragment`. On back it is trimmed only while it holds more than one entry, and it serves as the fallback source. The support library's `onBackPressed` pops immediately, so the container should already hold the parent fragment when I read it. That is worth confirming with the library version in use.

The button logic becomes one helper. It first resets "sure" to enabled, black and visible, and create-folder to visible. With a null folder it stops there. Otherwise it applies the existing rule from `onBackPressed`: no upload at "/" means GONE, no upload elsewhere means disabled and grey, and no create-dir means INVISIBLE. `onCreate`, the restore branch, the root callback and `onBackPressed` all call it. The one visible difference is that a root without create-dir rights now shows INVISIBLE instead of GONE on first load, matching what back navigation and the fragment already do. In `onBackPressed` the helper still runs before `super.onBackPressed()`, where the old settings ran, so the restored fragment still gets the last word as it does today.

The root callback now respects navigation. On 200 it saves the fetched root as before. If no folder has been opened yet, it becomes `mFolder` and its permissions are applied. If the user already went deeper, the first recorded parent will be the null that stood for the unknown root, and the callback fills that slot instead. In the X example, "sure" keeps returning X, and back from X lands on the fetched root. On a non-200 result nothing changes. Today that case could still re-apply permissions for whatever `mFolder` had become.

Edge cases: back with an empty back stack still sets the cancelled result and lets the superclass close the activity, now with an explicit return. A recorded parent can be null when the root request failed. In that case the lookup helper runs on the current folder. If that also finds nothing, `mFolder` stays as it is, which is what happens today. `mStackLevel` is decremented only while positive, so repeated back presses cannot push it below zero. The restore branch applies permissions for the restored folder, not for the root record loaded a few lines earlier. The comment in `onClick` about which listener handles create-folder, the level comment and the `onCreate` comment are updated to match.

A test should open root, then A, then B. It should press back twice and assert that `mFolder` is A and then the root. It should then open C and check that C's fragment gets level 1. A second test should hold back the root response, open X, deliver the response, and check that "sure" returns X and that back returns the fetched root. A third should recreate the activity at depth two and assert that back still reaches the right parent without throwing.

@@ -44,8 +44,8 @@
     public ImageView mCreateFolder = null;
     private TextView move_or_copy_title = null;
     /**
-     * Depth of the shown fragment: 0 for the root, raised by one in addFragment, and kept across
-     * recreation through the "level" key.
+     * Depth of the shown fragment: 0 for the root, raised by one in addFragment, lowered by one in
+     * onBackPressed, and kept across recreation through the "level" key.
      */
     int mStackLevel = 0;
     private Button cancel = null;
@@ -57,6 +57,13 @@
      * one before it the current listener.
      */
     public List<IBtnCallListener> mLastFragmentList = new ArrayList<IBtnCallListener>();
+    /**
+     * Folders above mFolder, from the root down to its parent. addFragmentToStack pushes the
+     * folder being left and onBackPressed pops it back into mFolder. An entry is null when the
+     * root was not known yet; the root request fills it in. Kept across recreation through the
+     * "parents" key.
+     */
+    private ArrayList<FileEntity> mParentFolders = new ArrayList<FileEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +86,14 @@
         mPathType = getIntent().getStringExtra("com.zalsatec.intent.extra.PATH_TYPE");
         mFolder = FileEntity.select("/", mPathType);
 
-        // With no locally stored root, the buttons start visible, and the async callback hides
-        // them later if the fetched root lacks the permission.
+        // With no locally stored root, the buttons start visible, and the async callback sets
+        // them later from the fetched root's permissions.
         if (mFolder == null) {
             //请求列表根节点
             requestRootFile();
         }
 
-        if(mFolder != null && !mFolder.canUpload()) {
-            sure.setVisibility(View.GONE);
-        }
-        if(mFolder != null && !mFolder.canCreateDir()) {
-            mCreateFolder.setVisibility(View.GONE);
-        }
+        applyFolderPermissions(mFolder);
 
         FragmentBreadCrumbs crumbs = (FragmentBreadCrumbs) findViewById(R.id.breadcrumbs);
 
@@ -125,6 +127,13 @@
             if (savedFolder != null) {
                 mFolder = savedFolder;
             }
+            @SuppressWarnings("unchecked")
+            ArrayList<FileEntity> savedParents =
+                    (ArrayList<FileEntity>) savedInstanceState.getSerializable("parents");
+            if (savedParents != null) {
+                mParentFolders = savedParents;
+            }
+            applyFolderPermissions(mFolder);
         }
     }
 
@@ -137,16 +146,19 @@
                     public void onRetrieveMetadataResult(int resultCode, List<FileEntity> modifiedMetadata) {
                         // On 200, the first returned entry is taken as the root and stored
                         // locally, so the next open finds it through FileEntity.select; other
-                        // codes leave mFolder null and the buttons unchanged.
+                        // codes leave mFolder and the buttons unchanged.
                         if (resultCode == 200) {
-                            mFolder = modifiedMetadata.get(0);
-                            mFolder.saveOrUpdate();
-                        }
-                        if(mFolder != null && !mFolder.canUpload()) {
-                            sure.setVisibility(View.GONE);
-                        }
-                        if(mFolder != null && !mFolder.canCreateDir()) {
-                            mCreateFolder.setVisibility(View.GONE);
+                            FileEntity root = modifiedMetadata.get(0);
+                            root.saveOrUpdate();
+                            if (mParentFolders.isEmpty()) {
+                                // Still at the root, so it becomes the shown folder.
+                                mFolder = root;
+                                applyFolderPermissions(mFolder);
+                            } else if (mParentFolders.get(0) == null) {
+                                // The user already went deeper; only the recorded way back
+                                // learns the root, and the shown folder stays selected.
+                                mParentFolders.set(0, root);
+                            }
                         }
                     }
                 });
@@ -159,6 +171,7 @@
         // Save current instance state
         outState.putInt("level", mStackLevel);
         outState.putSerializable("folder", mFolder);
+        outState.putSerializable("parents", mParentFolders);
 
     }
 
@@ -183,7 +196,9 @@
     @Override
     public void addFragmentToStack(FileEntity currentDirPath) {
         // Called when a folder is opened; mFolder must follow the shown folder because "sure"
-        // returns it and onBackPressed walks up from it.
+        // returns it and onBackPressed walks up from it. The folder being left is recorded so
+        // that going back returns to it exactly.
+        mParentFolders.add(mFolder);
         mFolder = currentDirPath;
         addFragment(currentDirPath);
     }
@@ -232,8 +247,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_folder:
-                // Handled by the most recently attached listener, which should be the fragment
-                // currently on screen.
+                // Handled by mBtnCallListener, which is the newly attached fragment after opening
+                // a folder and the fragment in the container after going back.
                 mBtnCallListener.noticeFragmentCreateFolder();
                 break;
             case R.id.move_or_copy_back:
@@ -260,11 +275,6 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the default button states before they are set again for the parent folder
-        // below.
-        sure.setEnabled(true);
-        sure.setTextColor(Color.BLACK);
-        mCreateFolder.setVisibility(View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
         int numEntries = fm.getBackStackEntryCount();
         // At the root nothing is left to pop, so super.onBackPressed closes the activity with this
@@ -272,47 +282,94 @@
         if (numEntries == 0) {
             Intent intent = new Intent(context, ChoseShareFileSpaceActivity.class);
             setResult(Activity.RESULT_CANCELED, intent);
-        } else if (mFolder != null) {
-            // Looks up the parent by mFolder.parent within the same path type. A single match is
-            // taken directly; several matches are narrowed to the one whose first 100 children,
-            // sorted by name, include mFolder's neid.
-            List<FileEntity> files = FileEntity.selectList(mFolder.parent, mFolder.pathType);
-            if (files.size() == 1) {
-                mFolder = files.get(0);
-                // Drops the leaving fragment's listener so that create-folder goes to the parent
-                // fragment again.
-                mLastFragmentList.remove(mLastFragmentList.size()-1);
-                mBtnCallListener = mLastFragmentList.get(mLastFragmentList.size()-1);
-            } else if (files.size() > 1) {
-                for (FileEntity file: files) {
-                    List<FileEntity> children = FileEntity.selectChildren(file, FileEntity.sSortNameASC, 0, 100);
-                    for (FileEntity child: children) {
-                        if (child.neid == mFolder.neid) {
-                            mFolder = file;
-                            mLastFragmentList.remove(mLastFragmentList.size()-1);
-                            mBtnCallListener = mLastFragmentList.get(mLastFragmentList.size()-1);
-                        }
-                    }
+            super.onBackPressed();
+            return;
+        }
+
+        // Moves mFolder up one level. The recorded parent is preferred; the local records are
+        // only searched when none was recorded, and mFolder stays as it is if both fail.
+        FileEntity parent = null;
+        if (!mParentFolders.isEmpty()) {
+            parent = mParentFolders.remove(mParentFolders.size() - 1);
+        }
+        if (parent == null) {
+            parent = findParentInRecords(mFolder);
+        }
+        if (parent != null) {
+            mFolder = parent;
+        }
+        if (mStackLevel > 0) {
+            mStackLevel--;
+        }
+        // Drops the leaving fragment's listener, keeping at least one entry.
+        if (mLastFragmentList.size() > 1) {
+            mLastFragmentList.remove(mLastFragmentList.size() - 1);
+        }
+
+        applyFolderPermissions(mFolder);
+
+        // Pops the top fragment so that the parent folder's fragment is shown again.
+        super.onBackPressed();
+
+        // Create-folder goes to the fragment now in the container, falling back to the last
+        // recorded listener.
+        Fragment current = fm.findFragmentById(R.id.simple_fragment);
+        if (current instanceof IBtnCallListener) {
+            mBtnCallListener = (IBtnCallListener) current;
+        } else if (!mLastFragmentList.isEmpty()) {
+            mBtnCallListener = mLastFragmentList.get(mLastFragmentList.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the upload and create-folder buttons from the folder's permissions, starting from the
+     * default state. At the root the upload button is hidden outright; deeper folders only grey
+     * it out, and create-folder becomes invisible, which keeps the layout stable. A null folder
+     * leaves the defaults.
+     */
+    private void applyFolderPermissions(FileEntity folder) {
+        sure.setEnabled(true);
+        sure.setTextColor(Color.BLACK);
+        sure.setVisibility(View.VISIBLE);
+        mCreateFolder.setVisibility(View.VISIBLE);
+        if (folder == null) {
+            return;
+        }
+        if (!folder.canUpload()) {
+            if ("/".equals(folder.path)) {
+                sure.setVisibility(View.GONE);
+            } else {
+                sure.setEnabled(false);
+                sure.setTextColor(Color.GRAY);
+            }
+        }
+        if (!folder.canCreateDir()) {
+            mCreateFolder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the parent by folder.parent within the same path type. A single match is taken
+     * directly; several matches are narrowed to the first one whose first 100 children, sorted by
+     * name, include the folder's neid. Returns null when no parent is found.
+     */
+    private FileEntity findParentInRecords(FileEntity folder) {
+        if (folder == null) {
+            return null;
+        }
+        List<FileEntity> files = FileEntity.selectList(folder.parent, folder.pathType);
+        if (files.size() == 1) {
+            return files.get(0);
+        }
+        for (FileEntity file: files) {
+            List<FileEntity> children = FileEntity.selectChildren(file, FileEntity.sSortNameASC, 0, 100);
+            for (FileEntity child: children) {
+                if (child.neid == folder.neid) {
+                    return file;
                 }
             }
-
-            // At the root the button is hidden outright; deeper folders only grey it out, which
-            // keeps the layout stable.
-            if(!mFolder.canUpload()) {
-                if("/".equals(mFolder.path)) {
-                    sure.setVisibility(View.GONE);
-                } else {
-                    sure.setEnabled(false);
-                    sure.setTextColor(Color.GRAY);
-                }
-            }
-            if(!mFolder.canCreateDir()) {
-                mCreateFolder.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Pops the top fragment, or closes the activity when the back stack is empty.
-        super.onBackPressed();
+        }
+        return null;
     }
 
 }
